The adapter's two constructors repeat the same setup, so a change to how it is wired to its provider has to be made twice, and only one copy explains the single-listener rule. The attach hook also buries its one action under nested type checks. Give the setup one home and make the hook easy to follow, with no change in behaviour for callers or subclasses.

Both constructors of FunctionAdapter store the context, the provider and the factory, and both call dataProvider.setListener(this). The only real difference is that the second also stores a Handler. The remark that a provider keeps one listener, so the last adapter built on it wins, stands in the three-argument version only, although it holds equally for the other. Anyone who adds a setup step or moves the registration has to remember both bodies, and if one is missed, adapters behave differently depending on which constructor built them.

I let the three-argument constructor delegate to the four-argument one with null for the handler. The fuller signature is the natural owner because it already covers everything the shorter one does. An init method called from both would also remove the repetition, but it adds a name and a step that could be run twice. The null initialiser on the handler field then says nothing new, since every path assigns the field, so I drop it. Both signatures stay public and unchanged; BotListActivity and FunctionFragment, for instance, use the three-argument form and need no attention. I also keep the order of assignments, with registration still ahead of the factory assignment, in case a provider calls back while its listener is being set.

For example, new FunctionAdapter(ctx, provider, factory) today sets the three fields, registers once and leaves handler at null. With delegation it sets the same three fields, registers once, and assigns handler the null it is passed. Passing a real Handler h runs the same statements as before and ends with handler equal to h.

The attach hook has a similar readability problem: the showBotFragment call sits two conditions deep, although the outer check only asks whether this row matters at all. Leaving early for any holder that is not a GroupBotViewHolder takes away one level and keeps the card check next to the call it guards. I prefer that to joining both checks in a single condition, which would need the cast and getCard() inside the expression. A GroupBotViewHolder whose card is a Group still gets showBotFragment with ResourceIds.bot_team_fragment and the group's create time. One whose card is null or of another type still does nothing, because instanceof is false for null. FunctionCardAdapter overrides this hook and calls super, and the early return ends only this method, so the rest of the override still runs.

A test should pin down that each constructor registers the adapter with the provider exactly once, that the short form leaves handler null and the long form keeps the given one. For the hook, it should cover an ordinary holder, a bot holder with a Group card and a bot holder with some other card, and expect the fragment call only in the second case. These checks should pass equally against the present code, which is the point of a change that only simplifies.

@@ -23,22 +23,19 @@
     protected FunctionViewHolderFactory viewHolderFactory;
     protected FunctionDataProvider dataProvider;
     protected FunctionEventInterface eventListener;
-    protected Handler handler = null;
+    protected Handler handler;
 
     public FunctionAdapter(Context context, FunctionDataProvider dataProvider,
                            FunctionViewHolderFactory viewHolderFactory) {
-        this.context = context;
-        this.dataProvider = dataProvider;
-        // The provider holds only one listener, so this replaces any earlier one; the last adapter
-        // built on a provider is the one it notifies.
-        dataProvider.setListener(this);
-        this.viewHolderFactory = viewHolderFactory;
+        this(context, dataProvider, viewHolderFactory, null);
     }
 
     public FunctionAdapter(Context context, FunctionDataProvider dataProvider,
                            FunctionViewHolderFactory viewHolderFactory, Handler handler) {
         this.context = context;
         this.dataProvider = dataProvider;
+        // The provider holds only one listener, so this replaces any earlier one; the last adapter
+        // built on a provider is the one it notifies.
         dataProvider.setListener(this);
         this.viewHolderFactory = viewHolderFactory;
         this.handler = handler;
@@ -59,13 +56,14 @@
         // Only a GroupBotViewHolder whose card is a Group shows the bot fragment, passing the
         // group's create time. This happens when the row is attached to the window, not when it is
         // bound.
-        if (holder instanceof GroupBotViewHolder) {
-            GroupBotViewHolder groupBotViewHolder = (GroupBotViewHolder) holder;
-            FunctionBaseCardBean card = groupBotViewHolder.getCard();
-            if (card instanceof Group) {
-                Group group = (Group) card;
-                groupBotViewHolder.showBotFragment(ResourceIds.bot_team_fragment, group.getCreateTime());
-            }
+        if (!(holder instanceof GroupBotViewHolder)) {
+            return;
+        }
+        GroupBotViewHolder groupBotViewHolder = (GroupBotViewHolder) holder;
+        FunctionBaseCardBean card = groupBotViewHolder.getCard();
+        if (card instanceof Group) {
+            Group group = (Group) card;
+            groupBotViewHolder.showBotFragment(ResourceIds.bot_team_fragment, group.getCreateTime());
         }
     }
 
